Portrait videos, such as phone recordings, get their thumbnails scaled exactly like landscape ones, so a tall frame can end up cropped to a thin middle strip or squeezed in a landscape-shaped row. The thumbnail tasks already compare width against height when a bitmap arrives, but nothing happens with the result. Screens using the video list should be able to choose how portrait thumbnails are scaled, while landscape and square thumbnails keep the layout's scaling. Screens that do not choose should see no change, and a recycled row must never carry the portrait scaling over to the next video.

Both thumbnail tasks in the adapter end their onPostExecute the same way. They set the bitmap on the ImageView and then test whether result.getWidth() is less than result.getHeight(), but the block under that test is empty. The adapter already works out whether a thumbnail is portrait and then does nothing with it. Whatever scale type the row layout gives the icon applies to every bitmap, so a tall phone recording is scaled as if it were a wide film frame.

What I want is an opt-in setting on the adapter: a scale type used only for portrait thumbnails. When it is not set, nothing should differ from today. When it is set, a bitmap narrower than it is tall is shown with that scale type, and every other bitmap is shown with the scale type the layout gave the icon. A caller would write something like setPortraitScaleType(ImageView.ScaleType.FIT_CENTER) next to the existing setOnItemClickListener call in the fragment that builds the adapter. That is why the setter name is part of the public surface.

I could fill the two empty blocks with a hard-coded scale type. But the right choice depends on the row layout, which lives in the item_video resource and the screen around it, not in the adapter. A fixed value would also change what existing screens show without them asking for it. A nullable setting whose default is null keeps current behaviour exactly and lets the screen decide. ImageView.ScaleType is already reachable through the existing ImageView import, so no new import is needed.

The hard part is recycling. Once a row's icon gets the portrait scale type, that setting stays on the view. If the holder is later rebound to a landscape video, the default drawable and the next landscape bitmap would both be shown with the portrait scaling unless something puts the original back. So the adapter has to remember what the layout declared. The cleanest place to do that is the VideoViewHolder constructor, straight after findViewById returns the icon. At that moment the view is freshly inflated and getScaleType reports the layout's own value. I keep it in a new holder field next to mIcon.

onBindViewHolder already resets the icon to R.drawable.thumbnail_default, because a recycled view may still show the previous bitmap. I put the scale type reset in the same spot, so the placeholder always appears with the layout's scaling. The comment there gets a clause saying the scale type is reset too. The bind then passes the remembered scale type into the ThumbnailTask constructor. When the bitmap arrives, the task knows what "not portrait" means for this view and does not have to trust whatever state the view is in by then.

The shared logic goes into one private method on the adapter that both tasks call. It sets the bitmap, then applies mPortraitScaleType if that is non-null and the width is less than the height. Otherwise it applies the default it was handed. I always set a scale type in the non-portrait branch instead of leaving the view alone. That makes the method correct even if something other than the bind reset has touched the view. When the value is already the layout's, setting it again changes nothing. Both tasks are inner classes, so they can call the method and read mPortraitScaleType directly, the same way ThumbnailTask already reads mContext.

In ThumbnailTask the stale-task protection stays as it is. The condition still requires a non-null view, a non-null result and mImageView.getTag() == this. Only inside that condition does the new method run. An older task that finishes after the row was rebound still leaves the view alone, so it cannot overwrite the newer row's scale type. A null bitmap still leaves the default thumbnail in place, now with the layout scale type the bind just restored.

PathThumbnailTask is not used by onBindViewHolder, but it has the same empty block, and leaving one of the two half-done would be odd. It has no holder to take a default from. Its constructor is package-visible and may be used elsewhere, so I keep the one-argument signature and record imageView.getScaleType() in the constructor. For whoever starts that task right after resetting the view, that is the right baseline. The existing null check on mImageView in onPostExecute suggests a null view is tolerated, so the constructor only reads the scale type when the view is non-null. The helper is reached only inside that same null check, so it is never given a null default for a non-null view. The comment on its null-bitmap case keeps its meaning and now also says the scale type is left as it is.

Two examples. Take a 720 by 1280 thumbnail, with the fragment having set FIT_CENTER. Today it is set on the icon and shown with whatever scale type item_video declares. Afterwards 720 is less than 1280, so the icon switches to FIT_CENTER and the whole frame is visible. Now the same holder is rebound to a 1920 by 1080 video. Today nothing would need restoring. Afterwards the bind first restores the layout's scale type for the placeholder, and when the bitmap arrives 1920 is not less than 1080, so the layout's scale type is applied again and the landscape row looks exactly as it does now.

A square 480 by 480 thumbnail is not portrait under the strict less-than test, so it keeps the layout scaling. That matches the comparison the tasks already contained. If the fragment never calls the setter, mPortraitScaleType stays null. Every bitmap then gets the layout's own scale type, which is the value the icon already had, so what appears on screen does not change for existing callers. That includes the fragment that currently builds the adapter with only a click listener.

The setter affects rows as they are bound or finish loading. Rows already on screen keep what they have until the caller notifies the adapter. The header comment already says the same about the video list itself, and the setter's Javadoc says it plainly. Passing null later switches portrait thumbnails back to the layout scaling for rows bound after that. I extend the class header with one sentence about portrait thumbnails, so the file's own summary stays accurate.

Nothing else changes. The listener capture in onCreateViewHolder, getModel and getItemCount are untouched. The test that calls onBindViewHolder directly on a holder cast from the RecyclerView still compiles. The holder it passes was built by onCreateViewHolder, so the new field is filled in. The test's call now also resets the icon's scale type to the layout value, which is harmless.

A test should pin down three things. With no portrait scale type set, a tall bitmap leaves the icon's scale type equal to the layout value. With one set, a tall bitmap switches the icon to it, while a wide bitmap and a square bitmap do not. Rebinding a holder whose icon was switched puts the layout scale type back immediately, before any thumbnail loads. Robolectric, which the existing test setup probably uses, should let ImageView.getScaleType be checked directly after onPostExecute runs.

@@ -4,7 +4,8 @@
  * when a background AsyncTask returns a bitmap. The list is held by reference, so changes to it
  * appear only after the caller notifies the adapter. Row clicks go to the listener registered
  * through setOnItemClickListener. Each holder keeps the listener it was given, so the listener
- * must be set before rows are created.
+ * must be set before rows are created. Portrait thumbnails can be shown with their own scale type
+ * through setPortraitScaleType; other thumbnails keep the scale type the row layout declares.
  */
 package net.beltavan.vrplayer.view;
 
@@ -33,6 +34,11 @@
     private Context mContext;
     private List<Video> mVideos;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Scale type for thumbnails narrower than they are tall; null keeps the layout's scale type
+     * for every thumbnail.
+     */
+    private ImageView.ScaleType mPortraitScaleType;
 
     public VideoAdapter(Context context, List<Video> videos) {
         mContext = context;
@@ -47,6 +53,16 @@
     // Define the method that allows the parent activity or fragment to define the listener
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the scale type used for portrait thumbnails, those whose width is less than their
+     * height. Landscape and square thumbnails keep the scale type the row layout declares. Pass
+     * null to use the layout's scale type for all thumbnails again. Rows already on screen pick
+     * the change up only when they are bound again, so notify the adapter to refresh them.
+     */
+    public void setPortraitScaleType(ImageView.ScaleType scaleType) {
+        mPortraitScaleType = scaleType;
     }
 
     @Override
@@ -68,11 +84,12 @@
 
         Video video = mVideos.get(position);
         // Reset to the default first, because a recycled view may still show the previous item's
-        // bitmap until the new task finishes.
+        // bitmap, and its portrait scale type, until the new task finishes.
         holder.mIcon.setImageResource(R.drawable.thumbnail_default);
+        holder.mIcon.setScaleType(holder.mIconScaleType);
         // One task per bind; the view keeps its latest task as its tag, so an older task that
         // finishes after a newer one on a reused view leaves it alone.
-        ThumbnailTask task = new ThumbnailTask(holder.mIcon);
+        ThumbnailTask task = new ThumbnailTask(holder.mIcon, holder.mIconScaleType);
         holder.mIcon.setTag(task);
         // doInBackground runs off the main thread and onPostExecute back on it; the video id
         // arrives there as params[0].
@@ -98,14 +115,32 @@
     }
 
     /**
+     * Shows a loaded thumbnail. A portrait bitmap (narrower than tall) gets the portrait scale
+     * type when one is set; any other bitmap gets the given default, so a reused view does not
+     * keep the portrait scale type of an earlier row.
+     */
+    private void showThumbnail(ImageView imageView, Bitmap bitmap,
+            ImageView.ScaleType defaultScaleType) {
+        imageView.setImageBitmap(bitmap);
+        if (mPortraitScaleType != null && bitmap.getWidth() < bitmap.getHeight()) {
+            imageView.setScaleType(mPortraitScaleType);
+        } else {
+            imageView.setScaleType(defaultScaleType);
+        }
+    }
+
+    /**
      * Same as ThumbnailTask but keyed by the video file path, loaded without a context.
      */
     class PathThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 
         private ImageView mImageView;
+        private ImageView.ScaleType mDefaultScaleType;
 
         public PathThumbnailTask(ImageView imageView) {
             this.mImageView = imageView;
+            // The view's scale type when the task starts is what non-portrait thumbnails keep.
+            this.mDefaultScaleType = imageView != null ? imageView.getScaleType() : null;
         }
 
         @Override
@@ -117,11 +152,10 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null bitmap, meaning the load failed, leaves the default thumbnail in place.
+            // A null bitmap, meaning the load failed, leaves the default thumbnail and its scale
+            // type in place.
             if (mImageView != null && result != null) {
-                mImageView.setImageBitmap(result);
-                if (result.getWidth() < result.getHeight()) {
-                }
+                showThumbnail(mImageView, result, mDefaultScaleType);
             }
         }
     }
@@ -130,8 +164,11 @@
 
         private ImageView mImageView;
 
-        public ThumbnailTask(ImageView imageView) {
+        private ImageView.ScaleType mDefaultScaleType;
+
+        public ThumbnailTask(ImageView imageView, ImageView.ScaleType defaultScaleType) {
             this.mImageView = imageView;
+            this.mDefaultScaleType = defaultScaleType;
         }
 
         @Override
@@ -147,9 +184,7 @@
             // Skips the update when loading failed, or when the view's tag now holds a newer task
             // because the row was rebound.
             if (mImageView != null && result != null && mImageView.getTag() == this) {
-                mImageView.setImageBitmap(result);
-                if (result.getWidth() < result.getHeight()) {
-                }
+                showThumbnail(mImageView, result, mDefaultScaleType);
             }
         }
     }
@@ -161,6 +196,8 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIcon;
+        /** The icon's scale type as inflated from the layout, restored on every bind. */
+        private ImageView.ScaleType mIconScaleType;
         private TextView mName;
         private TextView mDuration;
         private TextView mSize;
@@ -179,6 +216,7 @@
             });
 
             mIcon = (ImageView) videoView.findViewById(R.id.icon);
+            mIconScaleType = mIcon.getScaleType();
             mName = (TextView) videoView.findViewById(R.id.filename);
             mDuration = (TextView) videoView.findViewById(R.id.duration);
             mResolution = (TextView) videoView.findViewById(R.id.resolution);
